A quick double tap on the feedback or about entry of the account screen starts the same screen twice, so the device builds and stacks a duplicate. Rapid repeat taps on these entries should open one screen only, keeping the page responsive.

OpinionListener and AboutListener each build an Intent and call fragment.startActivity every time they are invoked, with no regard for what was opened a moment ago. Starting an activity is the most expensive thing either handler does, and the current page can probably still receive touches until the new one takes over. A double tap therefore pays for two screens, and the user has to press back twice to leave.

AccountFragment constructs a new listener for every click and invokes it at once, so a timestamp kept in the listener would always be fresh and never stop anything. I keep the time of the last start at file level and route both handlers through one small private function. FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only helps once the first instance is up on top, and a fast second tap can arrive before that. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take feedback taps at 10000 ms and 10150 ms on that clock. Today both reach startActivity and two FeedbackActivity starts are requested. With a 500 ms gap, the first starts the screen and records 10000; the second sees a difference of 150 and returns. A tap at 10500 ms opens again, since 500 is not less than 500. The time is recorded only after startActivity returns, so a start that throws does not block the next attempt.

The gap is shared by the two entries, so tapping about 200 ms after feedback is ignored too; that is intended, as it would also stack two screens. A tap whose handling is delayed beyond 500 ms by a busy main thread can still open a second screen, which I accept over a longer gap that might swallow deliberate taps. A test should pin down one start for two quick invocations through separate listener instances, a second start at exactly 500 ms, and the shared gap between the entries.

@@ -8,6 +8,7 @@
 package app.mine.fragment.account
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import app.ext.common.isLogin
 import app.session.data.UserSession
@@ -73,18 +74,35 @@
     }
 }
 
+/** Shortest gap, in milliseconds, between two screens started through openScreen. */
+private const val OPEN_INTERVAL_MS = 500L
+
+// Kept at file level because a new listener is built for every click.
+private var lastOpenTime = 0L
+
+/**
+ * Starts [target] with no extras, ignoring a tap that follows the last start too closely, so that
+ * a double tap does not build a second screen.
+ */
+private fun openScreen(fragment: AccountFragment, target: Class<*>) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+    fragment.startActivity(Intent(fragment.requireActivity(), target))
+    lastOpenTime = now
+}
+
 /**
  * Opens FeedbackActivity with no extras.
  */
 class OpinionListener(private val fragment: AccountFragment) : () -> Unit {
     override fun invoke() {
-        fragment.startActivity(Intent(fragment.requireActivity(), FeedbackActivity::class.java))
+        openScreen(fragment, FeedbackActivity::class.java)
     }
 }
 
 class AboutListener(private val fragment: AccountFragment) : () -> Unit {
     override fun invoke() {
-        fragment.startActivity(Intent(fragment.requireActivity(), PlaceholderFragment::class.java))
+        openScreen(fragment, PlaceholderFragment::class.java)
     }
 }
 
